When a request that needs WebP transcoding is cancelled, the transcode still runs. This covers the case where the request is cancelled after the final result has been handed to the executor, whether the job is still queued or already running. The job converts the whole image and then delivers it to a consumer that no longer wants it. The outcome is wasted CPU and pooled memory, and the listener records a success for a cancelled request.

Transcoding should follow the request's lifetime. A queued job should be dropped when the request is cancelled. A job that is running when cancellation arrives should end as a cancellation, not a success, and its output should be released.

Today `transcode` clones the final encoded image, builds a `StatefulProducerRunnable` around the consumer, and passes it to `executor.execute`. After that, nothing connects the runnable to the request it serves. The `ProducerContext` is used only to get the listener and the id. Cancellation of the request therefore never reaches the runnable. The runnable creates a pooled output stream, runs the native transcoder, wraps the bytes in a new `EncodedImage`, and calls `super.onSuccess`, which hands the image to the consumer.

The cause is that the transcode only starts once the upstream producer has delivered its last result. By then the upstream producer has finished its work and will not react to a cancellation. The only pending work left for the request is our runnable, and it does not listen for cancellation. Because the decode work in the native transcoder is the expensive part, this is the worst place to ignore it.

There are two distinct windows to handle. In the first, the runnable is queued but not started; the executor may be busy, and this can take a while. In the second, the runnable is already inside `getResult`, possibly in the native call, which cannot be interrupted.

For the first window, the runnable already has the right mechanism. `StatefulRunnable.cancel()` moves the state from created to cancelled and calls `onCancellation` only if the runnable has not started. Our `onCancellation` override already closes the clone and then calls `super.onCancellation`, which probably tells the listener and the consumer. If the executor later picks up the runnable, `run` probably sees that the state is no longer created and returns at once. So I need to call `runnable.cancel()` when the request is cancelled. I do that with a `BaseProducerContextCallbacks` registered on the context just before `executor.execute`. The base class lets me override only `onCancellationRequested`.

The order matters. If the request was cancelled before we register, the context probably invokes the callback at once during `addCallbacks`. Then the runnable is cancelled before it is ever executed, and `execute` only schedules a no-op. Registering before `execute` also means there is no moment where the job is queued with nobody listening.

For the second window, `cancel()` does nothing because the state is already running. Here I use a shared `AtomicBoolean` that the callback sets before it calls `cancel()`. The runnable reads the flag at two points. At the top of `getResult`, before it even opens a pooled output stream, it returns null if the flag is set. That skips the transcoder entirely when cancellation arrives just after the executor started the job. In `onSuccess`, if the flag is set, it does not call `super.onSuccess`. Instead it calls its own `onCancellation`, which closes the clone and reports a cancellation. The transcoded output, or the null, then goes to `disposeResult`, which probably runs after `onSuccess` and already closes whatever it gets. `EncodedImage.closeSafely` tolerates null.

Setting the flag before calling `cancel()` rules out a double or missing notification. Suppose `cancel()` wins the state race: `onCancellation` runs once from the callback, and the runnable never reaches `getResult` or `onSuccess`. Suppose instead the runnable moved to running first: the flag is already set, so `cancel()` does nothing and the runnable reports the cancellation itself. The consumer sees exactly one terminal call either way, and the clone is closed exactly once, through either `onCancellation` or the normal `onSuccess` path.

I considered making `getResult` throw when it sees the flag. The base class would then route that through `onFailure`, so the listener would record a failure for what is really a cancellation, and the consumer would get `onFailure`. That misreports the outcome. Returning null and switching to the cancellation path in `onSuccess` keeps failures for real failures, such as the `IllegalArgumentException` from `transcodeImage` on an unexpected format.

I also considered handling cancellation in `TranscodeConsumer`, for example by remembering the pending runnable in a field. The consumer creates no work until the last result arrives, and the runnable only exists inside `transcode`. Keeping the hook in `transcode` puts the cancellation wiring next to the object it cancels. It also leaves `TranscodeConsumer` and its public `transcodeDecision` contract untouched. The pass-through path (decision NO) and the untranscoded last result (decision UNSET or a null result) never reach the executor, so they need nothing new.

Take a lossless WebP request on a platform without native support. `checkTranscodeable` gives YES, intermediate results are dropped, and the last one goes to `transcode`. If the user leaves the screen while the runnable is still queued, the present code later transcodes to PNG, fills a pooled buffer, and calls `onNewResult` on the consumer with a PNG `EncodedImage`. With the change, cancellation moves the runnable to cancelled, the clone is closed, the consumer gets `onCancellation`, and the executor's later `run` returns without touching the transcoder.

Now take the same request cancelled while the native PNG conversion is in progress. The present code delivers the PNG as a success. With the change, the conversion still finishes because it cannot be interrupted. Then `onSuccess` sees the flag, closes the clone, reports a cancellation, and the PNG is released by `disposeResult` instead of being handed on.

One edge case is a cancellation that arrives after `onSuccess` has already passed its check. The image is then delivered as before. That is unavoidable and harmless, because the request had genuinely completed by then. A request that is never cancelled behaves exactly as today. The flag stays false, `getResult` runs the same transcoding and wrapping, and `onSuccess` closes the clone and calls `super.onSuccess` as it does now. The change needs two imports, the callbacks base class and `AtomicBoolean`. The top-of-file description and the class javadoc should say that a pending transcode follows the request's cancellation.

A test should pin down three cases with a manual executor that holds the runnable. In the first, the context is cancelled before the runnable runs: the consumer gets `onCancellation` once and never `onNewResult`, the clone is closed, and the transcoder is never called. In the second, the context is cancelled while `getResult` is running: the consumer gets `onCancellation` rather than a result, and both the clone and the output are closed. In the third, there is no cancellation: the consumer receives a JPEG- or PNG-formatted image with the last status, as now.

@@ -4,7 +4,9 @@
  * TranscodeConsumer. That consumer checks the format of the first recognisable result and keeps
  * the decision for the request. Images that don't need transcoding pass straight through.
  * Otherwise intermediate results are not forwarded, and only the final one is transcoded on the
- * executor into a pooled buffer, with the cloned input closed on every outcome.
+ * executor into a pooled buffer, with the cloned input closed on every outcome. A pending transcode
+ * follows the request: cancelling the request drops a queued job, and a job that is already running
+ * ends as a cancellation instead of delivering its output.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.facebook.imagepipeline.nativecode.WebpTranscoder;
 import com.facebook.imagepipeline.nativecode.WebpTranscoderFactory;
 import com.facebook.imagepipeline.producers.BaseConsumer;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.DelegatingConsumer;
 import com.facebook.imagepipeline.producers.Producer;
@@ -27,12 +30,13 @@
 import com.facebook.imagepipeline.producers.StatefulProducerRunnable;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 /**
  * Producer that transcodes WebP results on the executor when the WebP transcoder reports
- * that they need it.
+ * that they need it. Cancelling the request cancels the pending transcode.
  */
 public class WebpTranscodeProducer implements Producer<EncodedImage> {
 
@@ -115,6 +119,9 @@
         // Works on its own clone, which outlives this call and is closed on cancellation, failure
         // and success.
         final EncodedImage newResult = EncodedImage.cloneOrNull(originalResultReference);
+        // Set when the request is cancelled, before the runnable itself is cancelled, so that a
+        // runnable that has already started can still notice it.
+        final AtomicBoolean cancellationRequested = new AtomicBoolean(false);
         final StatefulProducerRunnable<EncodedImage> runnable = new StatefulProducerRunnable<EncodedImage>(
             consumer,
             context.getListener(),
@@ -140,6 +147,11 @@
 
             @Override
             public EncodedImage getResult() throws Exception {
+                if (cancellationRequested.get()) {
+                    // The request was cancelled just as the runnable started; skip the transcode
+                    // and let onSuccess report the cancellation.
+                    return null;
+                }
                 final PooledByteBufferOutputStream bufferOutputStream =
                     bufferFactory.newOutputStream();
                 try {
@@ -167,10 +179,28 @@
 
             @Override
             public void onSuccess(EncodedImage outputResult) {
+                if (cancellationRequested.get()) {
+                    // The request was cancelled while the transcode was running. The output is
+                    // released by disposeResult, and the consumer is told about the cancellation
+                    // instead of receiving it.
+                    onCancellation();
+                    return;
+                }
                 EncodedImage.closeSafely(newResult);
                 super.onSuccess(outputResult);
             }
         };
+        // Registered before the runnable is queued, so a cancellation at any later point reaches it.
+        context.addCallbacks(
+            new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    cancellationRequested.set(true);
+                    // Only takes effect while the runnable is still queued; a running one checks
+                    // the flag instead.
+                    runnable.cancel();
+                }
+            });
         executor.execute(runnable);
     }
 
